The two-player setup screen accepts nicknames that are only blank in appearance or badly shaped. A reply of nothing but spaces is kept as is, so the name label looks empty. Line breaks or tabs from the keyboard go straight into the label. Long names are cut at a fixed character count, which can split an emoji in half. Names loaded from saved data are shown without any check at all. Every nickname, whether typed or loaded, should be tidied so that a visible name always appears. A saved name that is blank or malformed should also be corrected.

Today `input` does two things to the dialog reply. It cuts anything longer than 10 characters with `substring(0, 10)`, and then it turns an exactly empty string into "Player". The result goes to `textName1` or `textName2` and to `Data.NICKNAME1` or `Data.NICKNAME2`, depending on `list_num`. The constructor has no checks at all: it calls `setText(Data.NICKNAME1)` and `setText(Data.NICKNAME2)` with whatever the saved data holds.

The empty check only matches the literal empty string, so a whitespace reply gets through. A reply of three spaces has length 3, so it is neither cut nor replaced, and "   " becomes the stored nickname. The label then shows nothing next to the prompt. Line breaks pass through as well. Take " Ann\nLee ", which is 11 characters. Today it is cut to "  Ann\nLee ", a two-line label with leading blanks. The cut also counts UTF-16 chars, not characters. For "abcdefghi" followed by an emoji, the emoji takes two chars, the total is 11, and `substring(0, 10)` keeps a lone high surrogate at the end. The font cannot render that, and it gets saved as is.

I want one cleaning rule used in both places where a nickname enters the scene: the dialog reply and the saved value read in the constructor. The rule has four steps. Control characters and whitespace become a single space. Runs of them collapse to one, and the ends are trimmed. The result is then cut to 10 chars, stepping back one if the last kept char is a high surrogate, and trimmed again in case the cut ends on a space. Finally a null or blank result becomes "Player". I will put the 10 and "Player" into named constants beside the other fields, so the limit and the fallback are written once.

I could add a `trim()` to `input` and stop there. That would fix the spaces case but still leave line breaks inside the name. It would also leave saved names unchecked, and those can already be blank or over length if they were stored earlier by a path with different rules. The order also matters. Today the cut happens before the empty check, which is fine while the only invalid input is "". Once whitespace counts as blank, cleaning must come before the cut. Otherwise "   abcdefghijk" would be cut to "   abcdefg" instead of "abcdefghij".

In the constructor I will write the cleaned value back into `Data.NICKNAME1` and `Data.NICKNAME2` before setting the labels. There are two reasons. The name buttons prefill the dialog from those fields, so the dialog should open with the same text the label shows. And the name carried into the game should match what the player saw. As a side effect, `dispose` calls `data.saveData()` and will persist the corrected names. That is intended, since a blank saved name is exactly what should not come back next time. The field type and meaning do not change, only the content of a malformed value, so nothing that reads saved data should be affected.

A null saved nickname is treated like a blank one and becomes "Player", because the same check covers it. The dialog is unlikely to deliver null, but the check costs nothing. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive as ordinary characters. I accept that, because they render as a visible gap, which is no worse than a regular space in the middle of a name.

The comment above the truncation in `input` describes the old order and has to be rewritten for the new rule. Its two examples still hold: "abcdefghijkl" still becomes "abcdefghij", and "" still becomes "Player". The reset of `list_num` to 0 after the switch stays as it is, and so does the doc comment on `canceled`, since cancelling is not affected.

With the new lines, "   " gives "Player" instead of three spaces. "  Ann\nLee  " gives "Ann Lee" on one line. The emoji case gives "abcdefghi", nine chars and no broken pair. "abcdefghij klm" is cut to "abcdefghij" and needs no second trim. "abcdefghi jk" is cut to "abcdefghi " and the trailing space is then trimmed to "abcdefghi".

A test should cover these points. Whitespace-only and null input give "Player". Interior newlines and tabs collapse to single spaces. The cut never leaves a high surrogate at the end. The cut is applied after leading whitespace is removed. An already clean name such as "Player2" passes through unchanged, so valid nicknames keep their exact text.

The helper is a private static method with no dependency on scene state, which makes it easy to test directly. Nothing other classes call changes: the constructor signature, `setScene` and the listener methods stay as they are.

@@ -43,6 +43,11 @@
 	 * Tells input which name the dialog is for: 0 none, 1 first, 2 second.
 	 */
 	private int list_num;
+	/**
+	 * Longest nickname kept, counted in chars, and the name used when a nickname is blank.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	private static final String DEFAULT_NICKNAME = "Player";
 	
 	private Sprite bird;
 	private Label textEnterNickname1;
@@ -117,12 +122,15 @@
 		textName1.setFontScale(0.9f);	
 		textName1.setPosition(478, 253);
 		textName1.setAlignment(Align.left);
+		// A saved name may be blank or too long; show and keep the cleaned form.
+		Data.NICKNAME1 = cleanNickname(Data.NICKNAME1);
 		textName1.setText(Data.NICKNAME1);
 		
 		textName2 = new Label("", styleBlue);	
 		textName2.setFontScale(0.9f);	
 		textName2.setPosition(478, 163);
 		textName2.setAlignment(Align.left);
+		Data.NICKNAME2 = cleanNickname(Data.NICKNAME2);
 		textName2.setText(Data.NICKNAME2);
 		
 		arrButtons = new ArrayList <Button>();
@@ -411,10 +419,9 @@
 
 	@Override
 	public void input(String text) {
-		// Names are cut to 10 characters before the empty check, so "abcdefghijkl" becomes
-		// "abcdefghij" and an empty reply becomes "Player".
-		if(text.length()>10) text = text.substring(0, 10);
-		if(text.equals("")) text = "Player";
+		// Line breaks and spaces are tidied before the name is cut to 10 characters, so
+		// "abcdefghijkl" becomes "abcdefghij" and an empty or all-space reply becomes "Player".
+		text = cleanNickname(text);
 		switch (list_num) {
 		case 1:
 			textName1.setText(text);
@@ -428,6 +435,37 @@
 		}
 		// Reset so that a reply arriving without a new name button tap updates neither name.
 		list_num = 0;
+	}
+
+	/**
+	 * Cleans a nickname typed in the dialog or read from Data: line breaks, tabs and other
+	 * control characters become spaces, runs of spaces collapse to one and the ends are trimmed.
+	 * The result is cut to NICKNAME_MAX_LENGTH chars without splitting a surrogate pair, and a
+	 * null or blank name becomes DEFAULT_NICKNAME.
+	 */
+	private static String cleanNickname(String text) {
+		if(text == null) return DEFAULT_NICKNAME;
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastSpace = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isISOControl(c) || Character.isWhitespace(c)){
+				if(!lastSpace) sb.append(' ');
+				lastSpace = true;
+			}else{
+				sb.append(c);
+				lastSpace = false;
+			}
+		}
+		String name = sb.toString().trim();
+		if(name.length() > NICKNAME_MAX_LENGTH){
+			int end = NICKNAME_MAX_LENGTH;
+			// do not leave half of an emoji at the end
+			if(Character.isHighSurrogate(name.charAt(end - 1))) end--;
+			name = name.substring(0, end).trim();
+		}
+		if(name.equals("")) name = DEFAULT_NICKNAME;
+		return name;
 	}
 
 	@Override
